Body-stat rows can only be tapped today. Any action other than opening a row, such as deleting or editing a single measurement, needs its own screen or button, because the list has no second gesture. Rows should also report a long press to the screen hosting the list, which decides whether to handle it. When nobody is listening for long presses, rows should behave exactly as they do now. The screen should also be able to get the measurement behind a reported position without keeping its own copy of the list.

Each row's view holder takes its views from the inflated layout and hangs one click listener on the `container` RelativeLayout. That listener forwards `itemView` and `getLayoutPosition()` to a static `ItemTapListener`, if one is set. Nothing else on the row reacts to input, so the only interaction a hosting screen can get is a plain tap. The overview fragment builds the adapter, gives it a tap listener and pushes the list in with `setItems`. Any per-item action beyond "open this" therefore has nowhere to live in the list.

The gap is the missing long press. On Android a long press is the usual way to offer a secondary action on a row, such as a delete confirmation or a context menu. The holder already has the right view for it, `container`, and already follows a pattern for handing gestures out. I want to follow that pattern rather than invent a second one.

I plan to mirror the tap path. The adapter gets a small nested listener interface whose single method takes the row view and a position and returns a boolean. It also gets a static field for that listener and a public setter next to `setListener`. The holder constructor registers a long click listener on `container` that forwards to it. The static field is not my favourite design. However, the holder class is static and has no reference to its adapter, and the existing comment on `listener` gives exactly that reason for the tap listener. A non-static long-press listener would mean restructuring the holder, and that is not what this change is about. Keeping both listeners static also keeps their behaviour alike: setting either one on any instance replaces it for every instance. The field gets a comment that says so.

I am adding a new interface rather than reusing `ItemTapListener`, because a long-click handler has to return a boolean telling the framework whether the press was consumed. The tap callback probably returns nothing, and I should not change a type that other screens may implement. The new method returns a boolean and the holder passes that value straight back from `onLongClick`. A screen that gets a long press on a row it has no action for can then decline it. When no long-press listener is set, `onLongClick` returns false. The press is then not consumed, and the touch ends as an ordinary click, so the tap listener can still fire when the finger lifts. That keeps today's behaviour for every screen that never calls the new setter, including the overview fragment as it stands.

For the position I am deliberately not copying `getLayoutPosition()`. The existing comment says layout position can differ from adapter position while updates are pending. For a tap that opens a detail view, that small window is tolerable. For a long press, which will usually lead to deleting or editing the underlying measurement, the index has to match the data the adapter holds. So the long-press path uses `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example because the row is on its way out after `setItems` replaced the list, the press is treated as unhandled and returns false. Sending -1 to the listener would only push a guard onto every caller.

Getting a position back is only half useful if the screen then has to look the item up in its own copy of the list. That copy can drift from what the adapter holds, because `setItems` just stores whatever list it is given. So I am adding a public `getItem(int)` accessor that returns the `Measurement` bound at an adapter position. It returns null when no list has been set or the position is outside `0` to `items.size() - 1`. That matches how `getItemCount` already treats a missing list as zero rows, instead of throwing from `items.get`.

There are a few concrete cases. Take a list of three measurements with no long-press listener set. Today a long press on the second row does nothing special; the press is not consumed and a tap is reported at layout position 1 on release. With the new code, `onLongClick` sees a null listener and returns false, so the outcome is the same. Now set a listener that returns true. A long press on that row calls `onItemLongPress(itemView, 1)`, the press is consumed, and the tap listener is not called afterwards. The screen can call `getItem(1)` to get the second measurement. `getItem(3)` or `getItem(-1)` on that list returns null, and so does any call before `setItems` has been called.

The file header comment describes the adapter's input handling, so it has to change. At the moment it says a tap is forwarded to a shared listener and says nothing about long presses. I will add a sentence saying that long presses go to a second shared listener, with the adapter position, and are consumed only when that listener says so. The interface gets its own short comment about the meaning of its return value. The new field's comment points back to the reasoning already given for `listener`.

Nothing existing changes: `setListener`, `setItems`, binding, unit labels and the number format all stay as they are. The tap listener still receives the layout position, since screens probably depend on that already. The only line added to the holder constructor is the second listener registration, and it sits after the click registration so the two gestures read together.

There is one interaction worth pinning in a test. With a long-press listener that returns true, a long press must not also deliver a tap; with one that returns false, it may. A test should also check that a null listener leaves long presses unconsumed. It should check that a row whose adapter position is `NO_POSITION` never reaches the listener. Finally, it should check that `getItem` returns null for a missing list and for out-of-range positions, and the right measurement otherwise.

Because both listeners are static, a screen that sets a long-press listener and is later destroyed would keep that listener, and whatever it captures, alive until something else replaces it. The tap listener already has the same property, so screens probably deal with this already. I am not changing the lifecycle here, but screens that use long press should clear it with `setLongPressListener(null)` when they go away.

@@ -2,7 +2,9 @@
  * Binds a list of Measurement items to rows that show each item's label and its value with a unit
  * suffix. setItems replaces the list and redraws every row; until a list is set the adapter
  * reports zero rows. A tap on a row is forwarded, with the row's layout position, to a listener
- * shared by every instance of this adapter.
+ * shared by every instance of this adapter. A long press on a row is likewise forwarded, with the
+ * row's adapter position, to a second shared listener; the press is consumed only when that
+ * listener says so.
  */
 package com.ixterex.workit.bodystats;
 
@@ -47,6 +49,23 @@
                     }
                 }
             });
+
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    // Unlike a tap, a long press usually leads to an action on the underlying
+                    // item, so the adapter position is used and a row that is being removed is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longPressListener.onItemLongPress(itemView, position);
+                }
+            });
         }
     }
 
@@ -57,6 +76,11 @@
      * holder class can reach it without an adapter reference.
      */
     private static ItemTapListener listener;
+    /**
+     * Static for the same reason as listener: the holder class reaches it without an adapter
+     * reference, and setLongPressListener on any instance replaces it for all instances.
+     */
+    private static OnItemLongPressListener longPressListener;
     private boolean useMetric = false;
 
     public BodyStatsAdapter(Context context) {
@@ -72,6 +96,10 @@
 
     public void setListener(ItemTapListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(OnItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -100,6 +128,17 @@
     }
 
     /**
+     * Returns the measurement bound at the given adapter position, or null if no list is set or
+     * the position is out of range, so a long-press handler can look up the row it received.
+     */
+    public Measurement getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Bodyweight gets kg or lbs, body fat gets %, and every other type gets cm or in.
      */
     private String unitLabel(BodyStatType type) {
@@ -117,4 +156,12 @@
         }
         return label;
     }
+
+    /**
+     * Receives long presses on rows. Return true to consume the press, false to leave it
+     * unhandled as if no listener were set.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(View view, int position);
+    }
 }
